Whenever the app goes to the background, whether the user switches apps, takes a call, or opens one of the external links or the store page from the menu, the web view is blanked. On return the user is always dropped back on the game page, and whatever page they were reading from the drawer or the toolbar is lost. The same happens when the activity is recreated. The web view state is saved at that point but never read back. Coming back to the app should reopen the page the user last had open. The game page should still appear on a fresh start.

Today the activity treats every resume as a fresh start. onResume calls dialogExit.DialogVersion and then webViewClass.WebViewInit(this). Judging by the two menu handlers that use WebViewInit to open the game, it probably loads the game page. onPause replaces whatever is showing with getString(R.string.blank). Nothing records what was on screen before that replacement, so once onPause has run, the page the user was on is gone.

This hurts most in the menu's own flows. The item_menu2 handler starts an ACTION_VIEW intent for the store. item_menu1, item_menu3 and the two nav_item_add entries hand a URL to MethodsClass.IntentPast. Each of these takes the user out of the app, the IntentPast ones only when a network is active. When they come back, onPause has already blanked the view and onResume has sent them to the game page. Someone who opened a page through nav_item_3 and then tapped a store link returns to a different page from the one they left.

Recreation has a related gap. onSaveInstanceState calls webViewClass.mWebView.saveState(outState), but onCreate never reads its savedInstanceState except to hand it to super. The saved web view state is written and never used. The state may also be saved after onPause has started loading the blank page, in which case what goes into the bundle is mostly the blank entry anyway.

I want to capture the page address before it is lost, keep it in the activity, and reopen it after WebViewInit. I considered calling mWebView.restoreState with the bundle, since saveState is already there. That API is meant for a web view that has not built any history yet. By the time we could call it, WebViewInit has loaded the game page and earlier pauses have pushed blank entries. Restoring on top of that risks odd history. Remembering a single URL string and loading it with loadUrl, which the file already uses on mWebView, is simpler and predictable. The existing saveState call stays as it is. It does no harm, and removing it is not part of this task.

The activity gets a private String field, lastUrl, and a private constant key, STATE_LAST_URL, for storing it in the instance state bundle. A helper named rememberCurrentPage reads mWebView.getUrl() and stores it in lastUrl only when it is a real page. A second helper, isRealPage, defines that: the address is not null, not empty and not equal to getString(R.string.blank). That filter matters because onSaveInstanceState can run after onPause. If getUrl already reports the blank page by then, it must not overwrite the page captured a moment earlier.

onPause calls rememberCurrentPage before loadUrl(blank). The order is the whole point, since afterwards the address is gone. onSaveInstanceState calls rememberCurrentPage as well, because on some platform versions it can run before onPause. It then puts lastUrl into outState when there is one. onCreate reads the string back from savedInstanceState when the bundle is not null. The next onResume then reopens that page without onCreate doing anything else.

The third helper, restoreLastPage, runs in onResume right after WebViewInit and before super.onResume(). It does nothing when lastUrl is not a real page, which covers a fresh launch where nothing has been seen yet. It also does nothing when lastUrl equals getString(R.string.url_game). WebViewInit has just loaded the game page, and loading it a second time would only cause a redundant reload. In every other case it calls mWebView.loadUrl(lastUrl).

I keep WebViewInit running on every resume rather than skipping it when there is a page to restore. The version-dialog comment shows that resume-time work is deliberate. WebViewInit probably also prepares mWebView itself, so skipping it could leave the view unconfigured. Loading the remembered page right after it means the second load supersedes the first. The game page then sits in history just before the restored page. Pressing back from the restored page lands on the game page, where onBackPressed already offers the exit dialog. That fits how back navigation works in this activity.

Here is the first example. The user taps nav_item_2, so WebViewLoad opens the menu_nav_bar_url_2 page. Then they tap item_menu2 and come back from the store. Under the present lines, onPause loads blank and onResume runs WebViewInit, so they see the game page. Under the new lines, onPause first sets lastUrl to the address of the menu_nav_bar_url_2 page. onResume runs WebViewInit and then loads that address, so they see the page they left.

Here is the second example. The user is on the url_appscreat page and the activity is recreated. Today onSaveInstanceState writes the web view state, onCreate ignores it, and the new instance opens the game page. With the change, the bundle carries that page's address under STATE_LAST_URL. onCreate assigns it to lastUrl and onResume reopens it. If the user was on the game page instead, lastUrl equals url_game. restoreLastPage returns early and the behaviour matches today's.

A few edge cases remain. If getUrl returns null before anything has loaded, isRealPage rejects it and lastUrl keeps its previous value. The same goes for the blank address. When the user explicitly chooses the game page through item_top_menu_game or nav_item_game, the next pause captures the game URL and restore skips it, so that choice is respected. No new setting or stored format goes outside the activity's own instance state. On a cold start lastUrl is null and the app opens exactly as it does now.

The comments need updating so they stay true. The header paragraph says onResume only checks the version and calls WebViewInit, and that onPause only swaps in the blank page. Both now also involve the remembered page. The Javadoc on the webViewClass field lists which methods use mWebView after onResume. The new helpers join that list, and onResume itself now touches mWebView after WebViewInit. The comment in onSaveInstanceState should say the last page goes into the bundle too.

A test should pin down several things. After loading a drawer page and then pausing and resuming, the web view's URL should be that page and not url_game. After pausing on the game page and resuming, only the game page should load. After a recreation with a bundle holding STATE_LAST_URL, the first resume should load that address. Calling onSaveInstanceState after onPause has already loaded blank should still store the earlier page, not the blank string.

The names WebViewInit, WebViewLoad, mWebView, addParams and NavigationToolbar keep their current signatures, and nothing public is renamed. All new members are private, so anything that relies on the activity's existing methods is unaffected.

@@ -2,8 +2,10 @@
  * Drives the app's only screen: a full-screen layout with a toolbar, navigation drawer, floating
  * button and a web view held by webViewClass, plus a Flurry analytics session. onCreate sets the
  * layout and calls addParams to wire up the window and views and start Flurry; onDestroy closes
- * that session. Every onResume checks the Android version and calls WebViewInit, and onPause swaps
- * the page for the blank string resource. Toolbar and drawer items either load a string-resource
+ * that session. Every onResume checks the Android version, calls WebViewInit and then reopens the
+ * page the user last had open, and onPause remembers that page before swapping it for the blank
+ * string resource. The remembered page also survives recreation of the activity through the saved
+ * instance state. Toolbar and drawer items either load a string-resource
  * URL into the web view or hand it to MethodsClass.IntentPast, which opens it externally only when
  * a network is active.
  */
@@ -34,8 +36,9 @@
     // Создаём объекты.
     DialogExitClass dialogExit = new DialogExitClass();
     /**
-     * onPause, onBackPressed and onSaveInstanceState use this object's mWebView; onResume, which
-     * calls WebViewInit, comes before them in the activity lifecycle.
+     * onPause, onBackPressed, onSaveInstanceState and the page-restoring helpers use this object's
+     * mWebView; onResume calls WebViewInit before restoring the page, and comes before the others
+     * in the activity lifecycle.
      */
     WebViewClass webViewClass = new WebViewClass();
     MethodsClass methodsClass = new MethodsClass();
@@ -47,9 +50,25 @@
      */
     protected Activity activity = this;
 
+    /**
+     * Key under which the last page the user had open is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_URL = "state_last_url";
+
+    /**
+     * The page the user last had open, captured before onPause blanks the web view or when the
+     * state is saved. It stays null until a real page has been seen, and then onResume leaves the
+     * page that WebViewInit opens in place.
+     */
+    private String lastUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up the page from before the activity was recreated; onResume reopens it.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
         // setContentView must run before addParams, since NavigationToolbar finds toolbar,
         // drawer_layout and nav_view by id, and findViewById returns null with no layout set.
         setContentView(R.layout.activity_main);
@@ -62,11 +81,16 @@
         // user comes back to the app.
         dialogExit.DialogVersion(this); // Вызываем диалог версии ОС.
         webViewClass.WebViewInit(this);
+        // WebViewInit starts from the game page; send the user back to where they were instead.
+        restoreLastPage();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Remember the page before it is replaced, otherwise the next onResume has nothing to
+        // return to.
+        rememberCurrentPage();
         webViewClass.mWebView.loadUrl(getString(R.string.blank));
         super.onPause();
     }
@@ -193,9 +217,15 @@
     // Сохраняем состояние WebView.
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // The activity keeps its view state, and the web view state goes into the same bundle.
+        // The activity keeps its view state, and the web view state goes into the same bundle
+        // together with the last page the user had open.
         super.onSaveInstanceState(outState);
         webViewClass.mWebView.saveState(outState);
+        // When the state is saved before onPause, the web view still shows the real page.
+        rememberCurrentPage();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     // Настраиваем тулбар и кнопку выдвижного меню.
@@ -214,5 +244,36 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
     }
+
+    /**
+     * Stores the address the web view currently shows as the page to return to. Blank and empty
+     * addresses are skipped, so the page captured before onPause is not overwritten once the
+     * blank page has replaced it.
+     */
+    private void rememberCurrentPage() {
+        String url = webViewClass.mWebView.getUrl();
+        if (isRealPage(url)) {
+            lastUrl = url;
+        }
+    }
+
+    /**
+     * Reopens the remembered page after WebViewInit. The game page is left to WebViewInit, which
+     * has just loaded it, so it is not loaded twice.
+     */
+    private void restoreLastPage() {
+        if (!isRealPage(lastUrl) || lastUrl.equals(getString(R.string.url_game))) {
+            return;
+        }
+        webViewClass.mWebView.loadUrl(lastUrl);
+    }
+
+    /**
+     * Tells whether an address is a page worth returning to: not null, not empty and not the
+     * blank string resource that onPause loads.
+     */
+    private boolean isRealPage(String url) {
+        return url != null && url.length() > 0 && !url.equals(getString(R.string.blank));
+    }
     
 }
